The empty screen only honours its title and message if they are set before its view is built. A message set later never appears; the old text or the generic empty text stays. When the system destroys and recreates the fragment, for example on rotation or after process death, it is rebuilt through its empty constructor. The custom title and the error message are then lost, and the user sees the generic empty text. This happens on exactly the screens that explain a loading or connection error. The screen should keep its title and message across recreation and show a new message at once.

Today the fragment keeps its text in two plain fields, `title` and `message`. `setTitle` and `setMessage` only assign them. `onCreateView` reads `message` once: it looks up `R.id.text_message` in a local `textView` and sets either the message or `R.string.empty_main`. After that, nothing links the field to the view. `getHeaderTitle` returns `title`, and its comment says it is null unless `setTitle` was called.

There are two problems with this. The first is timing. A call to `setMessage` after `onCreateView` has run changes the field and nothing else. The screen keeps showing what it had, and the `message` field now disagrees with it. The second is lifetime. The fields are never written to the saved state. The factories in MallHelper build an `EmptyFragment`, call `setTitle` with a title and `setMessage` with strings such as `error_general`, `error_loading` or `error_internet_connection`, and hand the fragment on. When the framework recreates that fragment from its saved state, it calls the no-argument constructor. Both fields come back null, so the header title is gone and the text falls back to `empty_main`. An "error loading" screen quietly turns into a generic "nothing here" screen.

For the lifetime problem I want the standard fragment state path. I will override `onSaveInstanceState` to put `title` and `message` into the bundle under two private keys, and override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and before the toolbar can ask for `getHeaderTitle`, so both the text view and the header see the restored values. Restoring inside `onCreateView` from its own `savedInstanceState` parameter would also work for the message. But the title would then only be correct once the view exists, which is a needless ordering dependency.

I considered a different route: the factories could pass title and message as fragment arguments, which the framework also keeps. That would move the job into MallHelper and change how callers build the fragment. The task is about this file alone, and every caller today uses `new EmptyFragment()`, some followed by the setters. The saved-state route keeps exactly that calling pattern and needs no caller changes.

`putString` accepts null and `getString` returns null for a stored null. So a fragment whose message was never set, like the one TabFragment creates with no setters at all, saves null and restores null. It still falls back to `R.string.empty_main`, exactly as today. No new default appears.

For the timing problem, the fragment has to remember the `TextView` from its current view hierarchy. I will turn the local `textView` into a field, `messageView`. Then I will move the "message or generic text" choice into one private helper, `applyMessage`, which does nothing when `messageView` is null. `onCreateView` assigns the field from `findViewById` and calls the helper. `setMessage` calls it too after assigning. Before the view exists the helper does nothing, which is precisely today's behaviour for the MallHelper factories: they set the message right after construction. The view then picks the message up when it is built.

The reference must not outlive the view. Otherwise a `setMessage` after the view is torn down, for example while the fragment sits on the back stack, would write into a detached `TextView` and keep it from being collected. So I will add `onDestroyView`, which calls super and clears `messageView`. The next `onCreateView` sets it again and applies whatever `message` holds by then, so a message set while there is no view still shows up later.

I am leaving `setTitle` as it is. The header is pulled through `getHeaderTitle` whenever the base class updates the toolbar. Pushing a new title into the toolbar from here would mean calling into BaseFragment in a way this class does not do today. The only thing about the title that needs fixing here is that it survives recreation. The `getHeaderTitle` comment must change, though, because "null unless setTitle was called" is no longer the whole story: a restored title also makes it non-null. The file header also says title and message must be set before the view is created, and that becomes false for the message. I will rewrite it to describe the new behaviour.

On edge cases: `setMessage` touching the view assumes it runs on the main thread. That is probably true, since fragment setup happens there, but it still has to be checked for any caller that reacts to network results. A `setMessage(null)` while the view is showing now switches the text back to `empty_main` instead of leaving the old message. That matches what a freshly created view would show for a null message. The `findViewById` null check that guarded the old local is no longer needed, because `applyMessage` tolerates a null `messageView`. The logo code, the refresh flags, `isRefreshable` and `refreshData` are not touched. The `instanceof EmptyFragment && isRefreshable()` check in MainActivity still gets the same answer.

Take the fragment built by the general-error factory, with `setTitle("Shops")` and a message from `error_general`. Today it rotates, is recreated with both fields null, `getHeaderTitle` returns null and the view shows `empty_main`. With the new lines, `onSaveInstanceState` stores "Shops" and the error text, `onCreate` restores them, the header reads "Shops" and the view shows the error text again. Second example: the fragment is already visible with `empty_main`, and code calls `setMessage` with the `error_internet_connection` text. Today the screen still says `empty_main`. With the new lines, `applyMessage` finds `messageView` non-null and the connection error appears immediately.

A test should pin down four things. First, a fragment given a title and message, then recreated through a saved-state round trip, reports the same `getHeaderTitle` and shows the same message. Second, one that never got a message still shows `empty_main` after recreation. Third, calling `setMessage` after the view is created changes the visible text. Fourth, calling `setMessage` after `onDestroyView` neither crashes nor is lost: the next view shows the new message.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-content screen with a message and, for branded apps, the mall logo; title and message
- * must be set before the view is created to take effect. Short and long refresh are both turned
+ * Shows a no-content screen with a message and, for branded apps, the mall logo. A message set
+ * while the view exists is shown at once, and title and message are kept when the system destroys
+ * and recreates the fragment. Short and long refresh are both turned
  * off, but the fragment counts as refreshable when a list state exists at position 0, and a
  * refresh then re-checks the login pending status.
  */
@@ -26,8 +27,14 @@
  */
 public class EmptyFragment extends BaseFragment {
 
+    private static final String STATE_TITLE = "EmptyFragment.title";
+    private static final String STATE_MESSAGE = "EmptyFragment.message";
+
     private String title;
     private String message;
+
+    // Message view of the current view hierarchy, or null while the fragment has no view.
+    private TextView messageView;
 
     @Override
     public String getScreenName() {
@@ -36,8 +43,8 @@
 
     @Override
     public String getHeaderTitle() {
-        // Null unless setTitle was called, and with null BaseFragment.updateToolbar leaves the
-        // title text untouched.
+        // Null unless setTitle was called (or a title was restored after recreation), and with
+        // null BaseFragment.updateToolbar leaves the title text untouched.
         return title;
     }
 
@@ -70,6 +77,26 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through its empty constructor, so the values given to
+        // setTitle and setMessage only survive when they are restored here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_empty, container, false);
 
@@ -88,17 +115,19 @@
             }
         }
 
-        final TextView textView = (TextView) view.findViewById(R.id.text_message);
-        if (textView != null) {
-            // Falls back to the generic empty text when setMessage was never called.
-            if (message != null) {
-                textView.setText(message);
-            } else {
-                textView.setText(R.string.empty_main);
-            }
-        }
+        messageView = (TextView) view.findViewById(R.id.text_message);
+        applyMessage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the reference so a later setMessage does not write into a view that is gone; the
+        // next onCreateView applies the message again.
+        messageView = null;
     }
 
 
@@ -108,5 +137,22 @@
 
     public void setMessage(final String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the current message in the message view, falling back to the generic empty text when
+     * no message was set. Does nothing while the fragment has no view.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(R.string.empty_main);
+        }
     }
 }
